Creating an application config for a cid and suiteId that already has one quietly stores a second row. Later lookups return only the first row for that pair, so the new settings may silently go unused. Creation should fail with a clear message that names the cid and suite.

`create` fills in the cid (0 when none is given), the suiteId and the URLs, then hands the object to `super.create` without checking for an existing row. `findByCidAndSuiteId` queries by cid and suiteId and returns `list.get(0)`. The pair is therefore treated as one config per company and suite, yet nothing enforces that. A second `create(5L, "s1", ...)` stores another row. Afterwards `findByCidAndSuiteId(5L, "s1")` returns whichever row the DAO lists first. That is probably the old one, and nothing tells the caller.

I want `create` to reject the duplicate before anything is written. The object already has only cid and suiteId set right after `setSuiteId`. Running `applicationConfigDao.list(applicationConfigDO)` at that point asks the same question the lookup asks first, assuming the DAO probably matches on the fields that are set, as its use in the lookup implies. If the list is not empty, I throw an `IllegalStateException` naming the effective cid and the suiteId. That matches the unchecked exceptions that the `Assert` calls already throw. I considered turning `create` into an update of the existing row, but that silently changes what callers asked for. Checking inside `findByCidAndSuiteId` would only detect the problem after the damage is done.

The check uses the effective cid. So `create(null, "s1", ...)` is refused when a shared row with cid 0 already exists for "s1". `create(5L, "s1", ...)` still succeeds when only the cid 0 row exists, because the check does not apply the lookup's fallback. It only applies to the exact pair. The javadoc on `create` gains a sentence about the new exception. Two concurrent creates could still both pass the check; only a database constraint would close that gap, and I am not changing the stored format here.

Tests should cover three cases. Creating cid 5 and "s1" twice throws on the second call, with message "应用配置已存在, cid=5, suiteId=s1", and leaves a single row. Creating with a null cid twice reports cid=0. Creating cid 5 while only a cid 0 row exists still works.

@@ -59,7 +59,9 @@
 
     /**
      * suiteId, callBackDomain, mobileHomeUrl and pcHomeUrl must be non-null, or Assert throws
-     * IllegalArgumentException. errorPageUrl may be null.
+     * IllegalArgumentException. errorPageUrl may be null. If a config already exists for the same cid
+     * (0 when cid is null) and suiteId, IllegalStateException is thrown and nothing is stored, because
+     * findByCidAndSuiteId only ever returns one row for that pair.
      */
     public ApplicationConfigDO create(Long cid, String suiteId, String callBackDomain, String mobileHomeUrl, String pcHomeUrl, String errorPageUrl) {
         Assert.notNull(suiteId, "suiteId不能为空");
@@ -75,6 +77,12 @@
         }
 
         applicationConfigDO.setSuiteId(suiteId);
+        // Only cid and suiteId are set here, so this matches the rows findByCidAndSuiteId tries first
+        // for this company. A second such row would be shadowed, so reject it instead of storing it.
+        List<ApplicationConfigDO> existingList = applicationConfigDao.list(applicationConfigDO);
+        if (CollectionUtils.isNotEmpty(existingList)) {
+            throw new IllegalStateException("应用配置已存在, cid=" + (cid != null ? cid : DEFAULT_CID) + ", suiteId=" + suiteId);
+        }
         applicationConfigDO.setCallbackDomain(callBackDomain);
         applicationConfigDO.setMobileHomeUrl(mobileHomeUrl);
         applicationConfigDO.setPcHomeUrl(pcHomeUrl);
